Saving a recording can leave rows in the list that don't match the files on disk. If the user re-records under a name that is already listed, the name shows up twice. If a start attempt fails and save is then pressed, a name whose file was never written appears. Such rows cannot be played, and deleting them doesn't work. Each file should be listed exactly once.

The save handler rebuilds the adapter and unconditionally calls list.add(mRecAudioFile.getName()). The only guard before that is the check that mRecAudioFile is not null. This breaks the list in two ways.

First, the start dialog accepts any name. It builds path + "/" + name + ".mp3" and records into it. If that file already exists, createNewFile simply returns false and the recorder overwrites the file. Its name is already in list from the folder scan or an earlier save, so saving adds it a second time. Example: list is a.mp3, the user records "a" and saves. Today list becomes a.mp3, a.mp3. Deleting one row removes the file and that entry. The other row then points at a missing file: play fails, and delete does nothing because file.exists() is false, so the row stays until the screen is rebuilt. With the fix, list stays a.mp3 and the single row still plays the freshly recorded audio.

Second, the catch block in the start dialog deletes the empty file and resets the recorder, but it leaves mRecAudioFile pointing at that path. Example: starting "b" fails in prepare, so b.mp3 is removed. Today a later save passes the null check and adds b.mp3, a name with no file behind it. With the fix, the catch clears mRecAudioFile, and save shows the existing "没有录音文件" toast as it does before any recording.

I considered rescanning the folder on every save by calling musicList, which would make the list match the disk exactly. But musicList appends without clearing, and it would reorder the names relative to the rows the user already sees, so it would create new duplicates rather than cure them. A contains check on the bare name is enough, because list holds only file names from one folder. I also considered refusing an existing name in the dialog. That would change what the user is allowed to do, and overwriting a take under the same name is a reasonable use, so the recording keeps working and only the listing changes.

Edge cases: clearing mRecAudioFile in the catch happens after its length check and delete, so that logic still sees the file. If the file already held audio and is kept, it is already listed, so dropping the reference loses nothing. The start handler sets mRecAudioFile afresh on every attempt, so a following successful start works as before. The save path still stops the chronometer, resets the recorder, rebuilds the adapter and toggles the buttons exactly as now. The comment there needs a note about names that are already listed.

A test should record the same name twice and assert the adapter count grows only once. It should also make a start fail and assert that save afterwards adds nothing and shows the "没有录音文件" toast.

@@ -181,6 +181,9 @@
 									if (mRecAudioFile.length() == 0) {
 										mRecAudioFile.delete();
 									}
+									// Nothing was recorded into this file, so save must not list
+									// it; save then reports that there is no recording.
+									mRecAudioFile = null;
 									resetRecorder();
 									Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
 								}
@@ -209,9 +212,13 @@
 			resetRecorder();
 			chronometer.setBase(SystemClock.elapsedRealtime());
 			// A new adapter over the same shared list; e.g. a list of a.mp3, then saving b gives
-			// a.mp3 and b.mp3.
+			// a.mp3 and b.mp3. Saving a again overwrote a.mp3 on disk, so the list stays a.mp3
+			// and b.mp3 instead of showing a.mp3 twice.
 			showRecordAdpter = new ShowRecorderAdpter();
-			list.add(mRecAudioFile.getName());
+			String savedName = mRecAudioFile.getName();
+			if (!list.contains(savedName)) {
+				list.add(savedName);
+			}
 			listView.setAdapter(showRecordAdpter);
 			showRecordAdpter.notifyDataSetChanged();
 			start.setText("开始录音");
